The search tab test is harder to read than the behaviour it checks. It looks up the same views more than once, including the hot grid twice. It null-checks and dereferences the results adapter inline. It casts a child view just to read a card's name. Some lookups sit inside polled conditions. The test should read like the steps a user takes: find the tab's views once, then ask plain questions such as how many results there are and what the first one is called. It should check exactly what it checks today, and a missing adapter should fail as a clear assertion.

The test drives the search tab through five stages: the hot list, a two-letter initials search, a click on the match, a word without a match, and an empty search that brings the hot cards back. Along the way it looks up views wherever it needs them. The hot grid is fetched with `activity.findViewById(R.id.grid_view_hot)` once to check that it is visible, and again near the end under a fresh local named `hot`. The empty-state group is looked up inside the `waitFor` lambda, so the lookup runs again on every poll. The search box and the results list are declared halfway through, right before their first use.

The result checks are the clumsiest part. The "one match" condition reads `results.getAdapter() != null && results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1`, which calls `getAdapter()` twice to guard and then read. The card name is read through `((TextView) results.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()`, a cast-heavy chain. The code already relies on the generic `findViewById` when it assigns straight to a `TextView` local, so the cast is not needed. The empty-state check then calls `results.getAdapter().getItemCount()` with no guard at all. If the adapter were missing there, the test would die with a NullPointerException instead of a failed assertion.

I want the test to name the few questions it keeps asking. I will add two small static helpers next to `search`, in the same style. `itemCount(RecyclerView)` returns the adapter's item count, or -1 while the list has no adapter. `nameAt(RecyclerView, int)` reads the `tv_name` text of the child at a position through a typed local. With -1 as the sentinel, both existing uses keep their meaning. While the adapter is null the poll sees -1, which is not 1, so "one match" keeps waiting just as the guarded expression did. The empty-state check becomes `assertEquals(0, itemCount(results))`, which reports "expected 0 but was -1" rather than crashing. That is the same check, only with a readable failure.

The view lookups move to one block at the top, right after the tab is opened: the hot grid, the search box, the results list and the empty group. Lambdas then capture these effectively final locals. The later `View hot` declaration has to go, or it would clash with the hoisted one; the `isShown` and `hasFocus` assertions simply use the earlier local. One edge case needs care here. Looking views up before the hot list has loaded only works if they belong to the fragment's own layout rather than being inflated later. The hot name text view is already fetched before the wait, and the hot grid, the box, the results list and a group like `group_empty` are most likely static parts of the search layout, but I still need to confirm that none of them is a stub. If one were inflated later, the early lookup would return null and the test would fail at once, so such a problem would not stay hidden.

I considered keeping the lookups in place and only adding the helpers. But the duplicated `grid_view_hot` lookup and the lookup inside the polled lambda are the same idiom, the view found again each time instead of held once. Leaving them would leave the test half tidied. I also considered a single helper that waits for a given count. That would hide the `getChildCount` half of the condition, which checks that the card is laid out and not just in the adapter, so the condition stays explicit.

To take an example, after `search(edit, "hl")` with the adapter already holding Harbour Lights, the old condition evaluates `true && 1 == 1 && 1 == 1`. The new one evaluates `itemCount(results) == 1`, so `1 == 1`, and then the child count, also true. `nameAt(results, 0)` returns "Harbour Lights", as the cast chain did. After "zzz" with the adapter emptied, both versions compare 0 with 0.

Nothing outside this test depends on these locals or the new helpers. Every assertion keeps its expected value and its order, and the VOD start with cid 5001 and the play report stay untouched.

@@ -25,23 +25,39 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Items the adapter of the list holds, or -1 while it has no adapter yet. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The name shown on the card laid out at the position in the list. */
+    static String nameAt(RecyclerView list, int position) {
+        TextView name = list.getChildAt(position).findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void searchShowsHotListMatchesAndEmptyStateAndOpensTheTitle() throws Exception {
         FragmentActivity activity = show(new SearchHomeFragment());
         activity.findViewById(R.id.search_tab).requestFocus();
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 
+        // The views of the tab: hot cards, search box, results and the empty state.
+        View hot = activity.findViewById(R.id.grid_view_hot);
+        EditText edit = activity.findViewById(R.id.search_edit);
+        RecyclerView results = activity.findViewById(R.id.grid_search_content);
+        View empty = activity.findViewById(R.id.group_empty);
+
         // The hot list, most played first.
         TextView hotName = activity.findViewById(R.id.tv_hot_name);
         waitFor("the hot list", () -> "Paper Kites".contentEquals(hotName.getText()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_view_hot).getVisibility());
+        assertEquals(View.VISIBLE, hot.getVisibility());
 
         // Initials "hl" find Harbour Lights.
-        EditText edit = activity.findViewById(R.id.search_edit);
-        RecyclerView results = activity.findViewById(R.id.grid_search_content);
         search(edit, "hl");
-        waitFor("one match", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
-        assertEquals("Harbour Lights", ((TextView) results.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        waitFor("one match", () -> itemCount(results) == 1 && results.getChildCount() == 1);
+        assertEquals("Harbour Lights", nameAt(results, 0));
 
         // OK on the result opens the VOD player on it and reports the play.
         results.getChildAt(0).performClick();
@@ -50,14 +66,13 @@
 
         // A word without a match shows the empty state.
         search(edit, "zzz");
-        waitFor("the empty state", () -> activity.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, results.getAdapter().getItemCount());
+        waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, itemCount(results));
         assertEquals(View.GONE, results.getVisibility());
 
         // An empty search brings back the hot cards, which DOWN from the box reaches.
         edit.requestFocus();
         search(edit, "");
-        View hot = activity.findViewById(R.id.grid_view_hot);
         assertTrue(hot.isShown());
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(hot.hasFocus());
